The threshold controller can only be driven by dragging its seek bar. Nothing lets the hosting screen read the current threshold as a 0.0–1.0 value, set it from code (for example to restore a saved choice), or put it back to the default. The default of 0.5 is also written separately in the constructor and in the preset used for thumbnails, so the two can drift apart. Please let callers get, set and reset the level from code. Out-of-range values should be handled sensibly, and the slider, its label and the preview must stay in step.

Today the controller keeps the threshold only as the progress of `_level`, a SeekBar whose max is set to 100 and whose progress starts at 50. Each of the three `applyFilter` variants turns that progress into a level on the spot with `_level.getProgress() / 100.0f`. A doc comment warns that the three must be kept in step. The only way to change the level is the user dragging the bar. The `onProgressChanged` override then defers to the base class and updates the `": " + progress` label.

That leaves a gap for the screens that host this controller. One activity and one dialog fragment build it from a preview image view, the input bitmap, the seek bar and its text view. They have no public way to ask what level is in effect, apart from reaching into the seek bar and repeating the divide-by-100 rule themselves. They cannot push a level in either, such as one restored from a saved state, or offer a "reset" that snaps back to the default. The default also lives in two places as unrelated literals: `setProgress(50)` in the constructor and `new ImageFilterThreshold(0.5f)` in `applyFilterDefault`. Only a comment ties them together. The thumbnail adapter uses the latter through `applyFilterDefault`, so a change to one but not the other would make thumbnails disagree with the initial preview.

I want to give the controller a small public surface over the level. `getLevel()` returns the progress as a fraction. `setLevel(float)` moves the bar to a given fraction and re-applies the filter. `resetLevel()` calls `setLevel` with the default. Behind these sit two private constants, `MAX_PROGRESS` for the bar range and `DEFAULT_LEVEL` for the start value. A private helper `toProgress` converts a fraction into a whole progress step. The constructor, the preset and the reset all read from the same default this way, and the conversion in each direction exists only once.

With `getLevel()` in place, the three `applyFilter` variants should call it instead of dividing themselves. The doc comment above them then stops being a warning to keep copies in step and just says where the level comes from. The arithmetic does not change: `_level.getProgress() / (float) MAX_PROGRESS` with `MAX_PROGRESS` at 100 is the same float division as `/ 100.0f`. A progress of 73 still gives 0.73 to `ImageFilterThreshold`.

I could store the level in a float field next to the seek bar, but then there are two sources of truth, and a user drag would have to keep the field updated. Keeping the seek bar as the single source means the label handler, the base class and the filter all see one value. I could also widen the bar for finer steps, but that changes what the label shows, and callers never asked for that. So `setLevel` rounds to the nearest whole percent, and the doc comment says so.

There are a few edge cases for `setLevel`. Values outside 0.0 to 1.0 are clamped before scaling. A value of 1.5 becomes progress 100 and reads back as 1.0, and -0.2 becomes progress 0. A value between steps is rounded: 0.734 scales to 73.4, `Math.round` gives 73, and `getLevel()` afterwards returns 0.73, not 0.734. NaN needs its own check. `Math.min(1.0f, NaN)` is NaN, and `Math.round` of NaN is 0, so without the check a NaN would silently set the threshold to zero. I choose to ignore it and leave the bar where it is, which seems safer than a surprise jump.

For updating, `setProgress` on an Android SeekBar calls the listener with `fromUser` false when the value actually changes. That updates the label through the existing handler and reaches `super.onProgressChanged`, which probably re-runs the filter. I cannot rely on the base class doing that for non-user changes, and when the value is unchanged no callback fires at all. So `setLevel` calls `runFilter()` explicitly afterwards. That is the same pattern the constructor already uses: `setProgress` and then `runFilter()`. At worst the filter runs twice after one programmatic change, which is cheap compared with a stale preview.

The constructor keeps its order, `setMax` before `setProgress`, so the existing comment about clamping against an older max stays true. It now passes `MAX_PROGRESS` and `toProgress(DEFAULT_LEVEL)`. `toProgress(0.5f)` is `Math.round(50.0f)`, which is 50, so the starting bar, label and preview are exactly as before. `applyFilterDefault` passes `DEFAULT_LEVEL`, which is still 0.5f. Its comment changes so that it no longer quotes the numbers and instead says the preset shares the slider default. The label text and every existing signature stay as they are, so the current constructor calls and the static preset call compile and behave the same.

A test should check the following. A fresh controller reports `getLevel()` of 0.5. `setLevel(0.734f)` leaves progress at 73 and the label at ": 73". `setLevel(1.5f)` and `setLevel(-0.2f)` clamp to 100 and 0. `setLevel(Float.NaN)` leaves progress untouched. `resetLevel()` after any of these returns progress to 50. It would also be worth asserting that `applyFilterDefault` on a bitmap produces the same pixels as a freshly built controller's `applyFilter(Bitmap)`, so the shared default cannot quietly split again.

@@ -13,6 +13,11 @@
  */
 public class UIControllerThreshold extends ImageFilterController
 {
+    /** Range of the seek bar; progress divided by this gives the level. */
+    private static final int MAX_PROGRESS = 100;
+    /** Level used on start-up, by the preset and when resetting. */
+    private static final float DEFAULT_LEVEL = 0.5f;
+
     private final TextView _levelValue;
     private final SeekBar _level;
 
@@ -25,9 +30,9 @@
 
         _level = levelSeekBar;
         levelSeekBar.setOnSeekBarChangeListener(this);
-        levelSeekBar.setMax(100); //100%
+        levelSeekBar.setMax(MAX_PROGRESS); //100%
         // Set after setMax so the value is not clamped against an older max.
-        levelSeekBar.setProgress(50); //Default is 50%
+        levelSeekBar.setProgress(toProgress(DEFAULT_LEVEL)); //Default is 50%
 
         //Apply the filter with the initial values
         runFilter();
@@ -35,29 +40,66 @@
 
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
-        // Preset 0.5 matches the slider default of 50.
-        return (new ImageFilterThreshold(0.5f)).apply(bitmap);
+        // Preset uses the same default level as the slider.
+        return (new ImageFilterThreshold(DEFAULT_LEVEL)).apply(bitmap);
     }
 
     /**
-     * Progress is divided by 100 as a float, e.g. 73 gives 0.73. Keep the three variants in step.
+     * All three variants take the level from getLevel(), e.g. progress 73 gives 0.73.
      */
     public Bitmap applyFilter(Bitmap bitmap)
     {
         //Return a new Bitmap with filter effect applied
-        return (new ImageFilterThreshold(_level.getProgress() / 100.0f)).apply(bitmap);
+        return (new ImageFilterThreshold(getLevel())).apply(bitmap);
     }
 
     void applyFilter()
     {
         //Apply filter directly to mBitmapOut
-        (new ImageFilterThreshold(_level.getProgress() / 100.0f)).apply(mBitmapOut);
+        (new ImageFilterThreshold(getLevel())).apply(mBitmapOut);
     }
 
     public void applyFilter(RSFilters rsFilters)
     {
         //Apply the filter to whatever bitmap is in RSFilters directly
-        (new ImageFilterThreshold(_level.getProgress() / 100.0f)).apply(rsFilters);
+        (new ImageFilterThreshold(getLevel())).apply(rsFilters);
+    }
+
+    /**
+     * Current threshold level between 0.0 and 1.0, read from the seek bar.
+     */
+    public float getLevel()
+    {
+        return _level.getProgress() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Move the seek bar to the given level and re-apply the filter. Values outside 0.0 to 1.0
+     * are clamped, and the level is rounded to the nearest whole percent. NaN is ignored.
+     */
+    public void setLevel(float level)
+    {
+        if(Float.isNaN(level))
+        {
+            return;
+        }
+
+        _level.setProgress(toProgress(level));
+        runFilter();
+    }
+
+    /**
+     * Put the seek bar back on the default level and re-apply the filter.
+     */
+    public void resetLevel()
+    {
+        setLevel(DEFAULT_LEVEL);
+    }
+
+    private static int toProgress(float level)
+    {
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        return Math.round(clamped * MAX_PROGRESS);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
